The head picker gives no visual feedback. All twelve heads look the same, so players cannot tell which one they are wearing. After a click nothing changes until the server answers. During that wait, more clicks on the same or another head each send another switch request. Several requests can then be in flight, and whichever reply lands last decides the head.

The grid should show the current head clearly and mark the head that has been requested. It should ignore further clicks until the reply comes back. On success or failure, the marks should return to the true current head.

Today `viewBlocks` builds twelve image actors with ids 1 to 12 and puts four in each row. Each actor gets a click listener. The listener returns early only when the clicked id equals `Self.player.getHeadId()`. Otherwise it sends a request straight away. The callback touches nothing until a reply with a zero first byte arrives. Then it calls `Self.player.setHeadId(headId)` and asks `StageHome` to refresh its head view. The dialog itself never changes its look: every image keeps its default tint from creation until the dialog goes away.

That causes two problems. First, the player cannot see the current head at all. The only hint is that clicking it does nothing. Second, the guard against repeat clicks reads `Self.player`, which only changes after a successful reply. While a request is outstanding, the player's head id is still the old one. Clicking the same new head again, or any other head, passes the guard and sends another request. With ids 3 (current), 7 and 5, clicking 7 then 5 quickly sends two requests. If both succeed, the head ends up as whichever callback runs second. That may not be what the player clicked last, and nothing on screen says which it will be.

The fix I want rests on one piece of state: the id whose switch is pending, with 0 meaning none. Ids start at 1, so 0 is safe as the empty value. The click listener refuses to send while that field is nonzero, and also when the clicked id is already current. When it does send, it records the id first and redraws the marks, so the player sees the tile react at once. Every callback path clears the field before anything else. That means a success, an error byte or an empty reply all reopen the grid.

For the marks I need to reach the actors after the loop. I keep an array of twelve actors indexed by id minus one. I fill it with the same actor that goes into the table, and I call `img.getActor()` only once for both uses. A single helper walks the array and tints each actor. The pending head is half transparent, the current head full white, and every other head a mid grey. `Actor.setColor` copies the given colour into the actor's own colour, so two shared constant colours for the dimmed and pending tints are enough. Images in scene2d draw with their actor colour, so tinting needs no new assets or drawables.

I considered drawing a frame behind the selected head instead. That would mean knowing more about how the `UI` wrapper and `game.getImage` build their actors than this class already relies on. Tinting only uses methods every actor has, plus `Color`, which is already imported. I also considered letting the latest click replace the pending one instead of blocking. But that leaves earlier requests in flight with no way to cancel them, so the race stays. Blocking is simpler and matches a protocol with one reply per request.

The helper runs at four moments. The first is at the end of `viewBlocks`, so the grid opens with correct marks. The second is on each click that sends. The third is on every callback path: before showing the error message, on the ignored reply, and right after `setHeadId` on success, so the new current head is white before `StageHome` refreshes. The fourth is `show()`, which is empty today. The dialog instance is probably kept and shown again through `game.showDialog`, and the head may have changed elsewhere in between, so refreshing there keeps the marks honest. The helper skips null slots, so it is harmless if `show()` runs before `init()`.

One path needs care. The existing early return checks for a null response or null bytes. An empty byte array slips through, and `getValueBytes()[0]` then throws. Before, that only meant a lost callback. Now it would also leave the pending tint on screen. The pending field is cleared first, so clicks would come back, but the half-transparent tile would stay. I extend that check to treat an empty array like a missing one, which is what its comment about replies "without bytes" already promises. The comment gains a note that only the pending mark goes away.

Worked example with the current head 3. At present, opening the dialog shows twelve identical images. Clicking 7 sends request (1, 6, 7), and clicking 7 again before the answer sends a second identical request. After the change, opening shows 3 in full colour and the other eleven grey. Clicking 7 turns 7 half transparent and sends one request. A second click on 7 or 5 returns without sending because the pending id is 7. If the reply's first byte is 0, the player's head becomes 7, 7 turns white, 3 turns grey, and `StageHome` refreshes as before. If the first byte is 2, "2" is shown as before, 3 stays white, and 7 goes back to grey.

What stays the same: the request bytes (1, 6 and the head id), the message text for nonzero results, the success path's update of `Self.player` and `StageHome`, and the rule that clicking the current head sends nothing. The dialog size, close button and table layout are untouched. Callers open and fetch the dialog by class through `showDialog` and `getDialog`. Neither depends on the new fields, so they keep working.

A risk remains if a reply never arrives. The pending id would then stay set and the grid would ignore clicks for as long as this dialog instance lives. The existing null check suggests `SocketUtil` probably calls back with null on failure or timeout, which now clears the wait. That still has to be checked against `SocketUtil`. The callback already touches `Self.player` and the stage from wherever it runs, so tinting actors there adds no new threading assumption.

The header comment says nothing changes locally until the reply arrives. That stops being true for the grid, so I reword it. `Self.player` stays untouched until the reply, while the requested tile is marked pending and further clicks are ignored. It also describes the current and dimmed tints. The new `Actor` import is the only import needed.

A test should pin down several things. After `init`, only the actor for the player's current id is white and the others use the dimmed colour. A click on another id sets that tile's alpha to one half. A second click before the callback sends nothing. A zero reply moves the white tint to the new id. A nonzero reply and an empty byte array both restore the previous marks without changing `Self.player`. Calling `show()` after changing `Self.player` externally should move the white tint to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of 12 head images; clicking one asks the server to switch the player's head to that
  * id. If the reply's first byte is zero, Self.player and the StageHome head view are updated. Any
- * other byte is shown as a message. Nothing changes locally until the reply arrives.
+ * other byte is shown as a message. Self.player is untouched until the reply arrives; meanwhile
+ * the requested head is drawn half transparent and further clicks are ignored. The current head is
+ * drawn in full colour and the others dimmed.
  */
 package com.zalvovan.viewt.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,14 @@
 
 	//表格
 	Table table ;
+	// Head actors, indexed by head id minus one.
+	Actor[] heads = new Actor[12];
+	// Id whose switch is waiting for its reply; 0 means none.
+	int pendingId = 0;
+	// Tint for heads that are neither current nor pending.
+	static final Color DIMMED = new Color(0.5f, 0.5f, 0.5f, 1f);
+	// Tint for the head whose switch is waiting for its reply.
+	static final Color PENDING = new Color(1f, 1f, 1f, 0.5f);
 
 	public DialogHeadImage(VGame game) {
 		super(game);
@@ -69,27 +80,39 @@
 			String path = HeadImageUtil.getHeadPath(headId);
 			
 			UI img = game.getImage(path);
-			table.add(img.getActor()).width(40).height(40).pad(10);
+			heads[headId - 1] = img.getActor();
+			table.add(heads[headId - 1]).width(40).height(40).pad(10);
 			img.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Clicking the current head sends nothing.
-					if (Self.player.getHeadId() == headId) return;
+					// Clicking the current head sends nothing, and neither does any click while
+					// an earlier switch is still waiting for its reply.
+					if (pendingId != 0 || Self.player.getHeadId() == headId) return;
+					pendingId = headId;
+					refreshMarks();
 					SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 6, headId), new ICallback<Response>() {
 						@Override
 						public void callback(Response response) {
+							// Any reply ends the wait, so the grid accepts clicks again.
+							pendingId = 0;
 							// A null reply, or one without bytes, is ignored and the head stays
-							// unchanged.
-							if (response == null || response.getValueBytes() == null) return;
+							// unchanged; only the pending mark goes away.
+							if (response == null || response.getValueBytes() == null
+									|| response.getValueBytes().length == 0) {
+								refreshMarks();
+								return;
+							}
 							byte result = response.getValueBytes()[0];
 							// A nonzero first byte is shown as its number; for example, 3 shows
 							// "3".
 							if (result != 0) {
+								refreshMarks();
 								game.showMessege("" + result);
 								return;
 							}
 							
 							Self.player.setHeadId(headId);
+							refreshMarks();
 							StageHome stage = game.getStage(StageHome.class);
 							if (stage != null) stage.refreshHead();
 						}
@@ -98,6 +121,24 @@
 			});
 			
 			if (i % 4 == 0) table.row();
+		}
+		refreshMarks();
+	}
+
+	/** Tints every head: pending half transparent, current in full colour, the rest dimmed. */
+	private void refreshMarks(){
+		int current = Self.player.getHeadId();
+		for (int i = 0 ; i < heads.length ; i ++) {
+			Actor head = heads[i];
+			if (head == null) continue;
+			int headId = i + 1;
+			if (headId == pendingId) {
+				head.setColor(PENDING);
+			} else if (headId == current) {
+				head.setColor(Color.WHITE);
+			} else {
+				head.setColor(DIMMED);
+			}
 		}
 	}
 
@@ -111,6 +152,8 @@
 
 	@Override
 	public void show() {
+		// The head may have changed since the grid was last drawn.
+		refreshMarks();
 	}
 
 	@Override
